Saving a draft can store a picture or video entry that still points at a file on the phone, so the media is missing when the draft is opened elsewhere. This happens when an already uploaded video is marked again, and when a local file carries the type "0" or "1". Draft saving also tries to upload entries whose address is already remote, which submitting a record does not do. Drafts should upload exactly the files that submission would treat as not yet uploaded, and a newly marked video must always count as one of them. Submission itself should behave as before.

The page has two upload chains over much the same media, and they disagree about what still needs uploading. uploadRecordAttachments, on the submit side, looks at the file: the path must be non-empty, the entry must not be flagged as uploaded, and the path must not contain http. uploadCaptures, on the draft side, never looks at the path. It skips an entry when the uploaded flag is set or when the type is "1" or "0", and hands everything else to the uploader.

The flag would be a fair test if it always described the current file, but the branch for result 88 breaks that. When a marked video comes back with isChange set, that branch puts the new path on the capture at currentPosition and refreshes the row. The uploaded flag keeps whatever value it had for the previous file. From then on the entry claims that a file on the phone has been uploaded.

Take a capture of type video/mp4 whose flag is true because its earlier file went up, and suppose marking gives it the path /storage/emulated/0/marked.mp4. Under the present lines uploadCaptures sees the flag, moves to i + 1, and the draft is saved with that device path inside. With the flag cleared on replacement, the same entry is not uploaded, its path is non-empty and has no http in it, so it goes to DraftVideoUploadCallback like any other local video.

Submission escapes that case because the loop that builds the attachments copies the path, type and device details into a fresh AttachBean and does not copy the uploaded flag. The submit chain therefore judges the marked file mainly by its path. That explains why the fault shows up in drafts only, and it also suggests the repair: the path has to take part in the draft decision too.

The type test in the draft chain is the second half of the problem. A capture with type "0" and a local path is skipped today purely because of its type, while the submit chain uploads an attachment with the same path and type. In the other direction, a capture of type image/jpeg with a remote address and no flag passes the present skip test, and the uploader is given that remote address as if it were a file on disk. With the shared rule the first is uploaded as a picture and the second is skipped.

I could clear the flag in the result branch and stop there. That cures the marked video but leaves the two type-related cases wrong, and the chains would still follow different rules. I could also copy the submit condition into uploadCaptures, but that condition is already written out twice in uploadRecordAttachments, once per attachment type, and a further copy invites the same drift. One small predicate taking the path and the flag, used by both chains, keeps the decision in a single place.

Ignoring the flag and trusting the path alone is tempting, but I keep the flag. The submit rule honours it, and an entry that an upload callback has marked as done should not be sent again if its stored address happens to lack http. That makes clearing the flag essential when the file changes, since the path check alone does not overrule a stale true. Both parts of the fix are needed together.

Once type "1" no longer means skip, the draft chain has to know that it is a video. Its present video test covers a null type and anything containing mp4, so a local entry of type "1" would fall through to the picture callback. The submit loop already has the complete mapping: null, mp4 or "1" becomes "1", and the rest becomes "0". I move that mapping into a shared check and use it in both spots. The submit loop gives the same answers as now: null gives "1", video/mp4 gives "1", an empty type gives "0".

An empty path deserves a thought. At present an unflagged draft entry with an empty path and an image type reaches the uploader with nothing to upload. Under the shared rule it is passed over, as submission does, and is stored in the draft unchanged. That seems right to me, because there is no file to send and one such entry should not hold up the others.

In uploadRecordAttachments the conditions keep their meaning, only stated through the predicate. The video and picture locals there fetch the very element that attachBean already holds, so I pass attachBean directly. The comment above uploadCaptures says that entries typed "1" or "0" are skipped, which stops being true, so it has to describe the new rule. Signatures and the draft payload structure stay as they are.

One thing still has to be checked outside these lines: the two draft callbacks probably store the returned address, set the flag and continue with the next index whatever type the entry had. As for reaching the marking branch, the item listener sends only entries whose type contains mp4 to the video player and records their position in currentPosition first, so the capture I clear is the one that was opened. Its type stays as it is, which keeps it on the video route.

Tests should pin the decision table for both chains: a local unflagged path uploads for types null, video/mp4, "1", "0" and image/jpeg, with the first three going to the video callback in a draft. A flagged, remote or empty path must not reach the uploader. A separate case should start with an uploaded mp4 capture, deliver result 88 with isChange true, save a draft and expect an upload of the new path. With isChange false, the path and the flag should both remain untouched.

@@ -558,11 +558,7 @@
 					// Attachment type: a null type, a type containing mp4, or "1" maps to "1";
 					// anything else, such as an image type or the empty type of an edited picture,
 					// maps to "0".
-					if (body.getType() == null) {
-						attachBean.setType("1");
-					} else {
-						attachBean.setType(body.getType().contains("mp4") || "1".equals(body.getType()) ? "1" : "0");
-					}
+					attachBean.setType(isVideoType(body.getType()) ? "1" : "0");
 
 					attachBean.setMonitorDeviceId(body.getMonitorId());
 					attachBean.setChannelNo(body.getChannelNo());
@@ -643,12 +639,11 @@
 		} else {
 			SaveRecordBody.DataBean dataBean = dataBeanList.get(0);
 			SaveRecordBody.AttachBean attachBean = dataBean.getAttachList().get(index);
-			if ((!TextUtils.isEmpty(attachBean.getPictureUrl()) && "1".equals(attachBean.getType()) && !attachBean.isUploaded()) && attachBean.getPictureUrl().indexOf("http") == -1) {
-				SaveRecordBody.AttachBean video = dataBean.getAttachList().get(index);
-				AliOssUtils.getInstance().uploadFile(new RecordVideoUploadCallback(this, dataBean, index), video.getPictureUrl(), null, AliOssUtils.OssModulePath.STORE_INSPECT_INSPECT);
-			} else if ((!TextUtils.isEmpty(attachBean.getPictureUrl()) && "0".equals(attachBean.getType()) && !attachBean.isUploaded()) && attachBean.getPictureUrl().indexOf("http") == -1) {
-				SaveRecordBody.AttachBean picture = dataBean.getAttachList().get(index);
-				AliOssUtils.getInstance().uploadFile(new RecordPictureUploadCallback(this, picture, index), picture.getPictureUrl(), null, AliOssUtils.OssModulePath.STORE_INSPECT_INSPECT);
+			boolean pending = needsUpload(attachBean.getPictureUrl(), attachBean.isUploaded());
+			if (pending && "1".equals(attachBean.getType())) {
+				AliOssUtils.getInstance().uploadFile(new RecordVideoUploadCallback(this, dataBean, index), attachBean.getPictureUrl(), null, AliOssUtils.OssModulePath.STORE_INSPECT_INSPECT);
+			} else if (pending && "0".equals(attachBean.getType())) {
+				AliOssUtils.getInstance().uploadFile(new RecordPictureUploadCallback(this, attachBean, index), attachBean.getPictureUrl(), null, AliOssUtils.OssModulePath.STORE_INSPECT_INSPECT);
 			} else {
 				uploadRecordAttachments(index + 1);
 			}
@@ -683,8 +678,9 @@
 	public final ArrayList<String> uploadedUrls = new ArrayList<>();
 
 	/**
-	 * Uploads captures in order starting at i. Entries already uploaded or typed "1" or "0" are
-	 * skipped, mp4 files go through DraftVideoUploadCallback and everything else through
+	 * Uploads captures in order starting at i. Entries that needsUpload rejects (already uploaded,
+	 * remote or without a path) are skipped whatever their type, as on submit. Videos, as told by
+	 * isVideoType, go through DraftVideoUploadCallback and everything else through
 	 * UploadImageCallback, each callback getting the full argument list and the index. Once i
 	 * passes the end, the draft payload is built and sent.
 	 */
@@ -711,16 +707,15 @@
 			RetrofitManager.instance(true).saveMonitorRecordDraftV2(saveDraft).enqueue(new SaveDraftCallback(this));
 			return;
 		}
-		if (captures.get(i).isUploaded() || "1".equals(captures.get(i).getType()) || "0".equals(captures.get(i).getType())) {
+		CaptureImageBody capture = captures.get(i);
+		if (!needsUpload(capture.getImagePath(), capture.isUploaded())) {
 			uploadCaptures(storeName, storeInfoAddress, storeInfoId, captures, i + 1, monitorRecordId);
 			return;
 		}
-		if (captures.get(i).getType() == null || captures.get(i).getType().contains("mp4")) {
-			CaptureImageBody captureImageBody = captures.get(i);
-			AliOssUtils.getInstance().uploadFile(new DraftVideoUploadCallback(this, storeName, storeInfoAddress, storeInfoId, captures, i, monitorRecordId), captureImageBody.getImagePath(), null, AliOssUtils.OssModulePath.STORE_INSPECT_INSPECT);
+		if (isVideoType(capture.getType())) {
+			AliOssUtils.getInstance().uploadFile(new DraftVideoUploadCallback(this, storeName, storeInfoAddress, storeInfoId, captures, i, monitorRecordId), capture.getImagePath(), null, AliOssUtils.OssModulePath.STORE_INSPECT_INSPECT);
 			return;
 		}
-		CaptureImageBody capture = captures.get(i);
 		AliOssUtils.getInstance().uploadFile(new UploadImageCallback(this, capture, storeName, storeInfoAddress, storeInfoId, captures, i, monitorRecordId), capture.getImagePath(), null, AliOssUtils.OssModulePath.STORE_INSPECT_INSPECT);
 	}
 
@@ -728,6 +723,25 @@
 	 * Returned to the caller under the Capture extra when the back button finishes the page.
 	 */
 	public List<CaptureImageBody> selectedCaptures = new ArrayList<>();
+
+	/**
+	 * Decides for both submit and draft saving whether a file still has to go to OSS: it has a
+	 * path, is not flagged as uploaded, and the path holds no http, which marks a remote file.
+	 */
+	private static boolean needsUpload(String path, boolean uploaded) {
+		if (uploaded || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return !path.contains("http");
+	}
+
+	/**
+	 * A capture counts as a video when its type is null, contains mp4 or is "1"; any other type,
+	 * including the empty type of an edited picture, counts as a picture.
+	 */
+	private static boolean isVideoType(String type) {
+		return type == null || type.contains("mp4") || "1".equals(type);
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent payload) {
@@ -735,7 +749,11 @@
 		if (requestCode == REQUEST_EVALUATION && resultCode == 88) {
 			String path = payload.getStringExtra("path");
 			if (payload.getBooleanExtra("isChange", false)) {
-				pictureAdapter.getData().get(currentPosition).setImagePath(path);
+				CaptureImageBody markedVideo = pictureAdapter.getData().get(currentPosition);
+				markedVideo.setImagePath(path);
+				// The marked file is a new local one, so an earlier upload of this entry no longer
+				// counts.
+				markedVideo.setUploaded(false);
 				pictureAdapter.notifyItemChanged(currentPosition);
 				EventBus.getDefault().post(new FileChange(imageKey, path));
 			}
